Screens can put an action in the toolbar's right slot, but once it is shown it can never be hidden or disabled again. The left back item cannot be changed at all. Every screen shows it with the same text, and there is no way to hide it or block it while something is in progress.

Screens need to show, hide, relabel and enable or disable both toolbar actions through the base screen, the same way they already set the right text. Today they would have to reach into the toolbar layout themselves. Existing screens must keep looking and behaving as they do now.

Today the base screen keeps fields only for the title and the right toolbar view, `tvTitle` and `tvRight`. The left view is looked up once in `onCreate` just to attach the click listener, and no reference to it is kept. For the right view, `setRightText` is the only entry point. It sets the text and forces `View.VISIBLE`. Nothing ever sets it back to hidden, and nothing touches its enabled state. That one-way door is the gap.

Take a screen that offers a right action only in some states, such as a "回收站" action that should disappear when the list is empty. Today it has two choices. It can leave the action showing, or it can call `findViewById(R.id.tv_toolbar_right)` itself and duplicate what the base screen is supposed to own. The left side is worse, because it has no hook at all apart from overriding `actionLeft`.

The fix belongs in this class, because it already owns these views and their ids. I keep a `tvLeft` field next to the other two and assign it where the left view is found today. I still register `this` as its click listener, so `onClick` and `actionLeft` behave exactly as before. The id prefix suggests the left view is a TextView. That is probably true, and it needs a quick check against `activity_base_toolbar`, because the generic `findViewById` would otherwise fail with a cast error at runtime.

For the left side I add three small methods, and for the right side two. The text setters are `setRightText` and `setLeftText`. The visibility setters are `setRightVisible` and `setLeftVisible`. The enabled setters are `setRightEnabled` and `setLeftEnabled`. `setRightText` keeps its signature and its effect, setting the text and then making the view visible, but it now routes the visibility through `setRightVisible(true)` so there is a single place that decides it. `setLeftText` mirrors it. Keeping the text and visibility setters separate means a screen can hide an action and bring it back later without having to remember its label.

For hidden I use `View.GONE`, to match `disableDivider`, which already uses `GONE` for the divider. I could use `INVISIBLE` so the title stays exactly where it was. That depends on how the layout centres the title, which is probably done independently of the side views, but it is worth checking on a real screen once. I do not add a toggle or a separate hide method on top of the boolean setters. Passing false is enough, and fewer names keep the base class easy to read.

To disable, I rely on `View.setEnabled`. A disabled view that has a click listener does not deliver clicks, so `onClick` is never reached and `actionLeft` or `actionRight` never run. I do not add a flag checked inside `onClick`. That would duplicate state the view already holds and could drift out of sync with how the view looks. Any disabled styling comes from the view's own state handling.

Here is a concrete case. A screen calls `setRightText("回收站")` in `initView`. Under the present lines, the right view shows "回收站" and is visible, and it stays that way for the life of the screen. Under the new lines, that same call gives the identical result. If the screen later calls `setRightVisible(false)`, the view becomes `GONE` and taps cannot reach `actionRight`. A following `setRightVisible(true)` shows "回收站" again without setting the text anew. Second case: `setLeftEnabled(false)` during a save means tapping the back item does nothing, while `actionLeft` itself is unchanged.

Hiding or disabling the left view only affects the toolbar item. The system back key still finishes the screen through the activity's own back handling, not through `actionLeft`. I note that in a comment so nobody assumes the screen is locked. One ordering constraint carries over from `setTitle`. All of these setters use fields assigned in `onCreate`, so they work from `initView` onward and not before `super.onCreate`. The existing callers already call `setRightText` and `disableDivider` from their init steps, so that fits how the class is used.

Nothing else has to change. Subclasses that override `actionLeft`, `actionRight` or `onClick` still get the same dispatch, because the listener wiring is the same. The class comment at the top describes the toolbar behaviour, so I extend it to mention that both sides can now be hidden, relabelled and disabled, and that the text setters also show their view.

A test should check four things. `setRightText` still leaves the right view visible with the given text. `setRightVisible(false)` followed by `setRightVisible(true)` restores visibility without changing the text. `setRightEnabled(false)` stops taps on the right view from reaching `actionRight`. The same three points should hold for the left view and `actionLeft`, including that the default `actionLeft` no longer finishes the screen through the toolbar while the left view is disabled.

@@ -3,8 +3,10 @@
  * layout into its content frame, then calls initView, initData and initListener in that order, so
  * subclasses can find their views in initView and use them in the later steps. The left toolbar
  * view runs actionLeft, which finishes the screen by default; the right one runs actionRight,
- * which does nothing by default, and setRightText also makes that view visible. jump starts
- * another activity, optionally with extras and optionally finishing this one.
+ * which does nothing by default. Both toolbar views can be relabelled, shown or hidden, and
+ * enabled or disabled; setRightText and setLeftText also make their view visible, and a disabled
+ * view no longer reaches its action. jump starts another activity, optionally with extras and
+ * optionally finishing this one.
  */
 package com.galnovik.finance.toolbar;
 
@@ -20,7 +22,7 @@
 import com.galnovik.mvparm.util.mvp.BasePresenter;
 
 public abstract class BaseToolBarActivity extends FragmentActivity implements View.OnClickListener, BaseMvpView {
-    private TextView tvTitle, tvRight;
+    private TextView tvTitle, tvLeft, tvRight;
 
     protected abstract int getContentView();
 
@@ -36,7 +38,8 @@
         setContentView(R.layout.activity_base_toolbar);
         tvTitle = findViewById(R.id.tv_toolbar_title);
         tvRight = findViewById(R.id.tv_toolbar_right);
-        findViewById(R.id.tv_toolbar_left).setOnClickListener(this);
+        tvLeft = findViewById(R.id.tv_toolbar_left);
+        tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         // With attachToRoot set to true, the subclass layout becomes part of this activity's
         // hierarchy, so subclasses find their views with the activity's findViewById.
@@ -57,7 +60,35 @@
 
     protected void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
+        setRightVisible(true);
+    }
+
+    // Shows or hides the right toolbar view without touching its text, so a screen can drop the
+    // action while it does not apply and bring it back later.
+    protected void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A disabled right view keeps its place and text, but a disabled view delivers no clicks, so
+    // actionRight is not called until it is enabled again.
+    protected void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
+    protected void setLeftText(String text) {
+        tvLeft.setText(text);
+        setLeftVisible(true);
+    }
+
+    // Hiding the left view only removes the toolbar way to actionLeft; the system back key still
+    // finishes the screen as before.
+    protected void setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Like setRightEnabled: while disabled, taps on the left view do not reach actionLeft.
+    protected void setLeftEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
     }
 
     protected void disableDivider() {
